The guide list can lose its scroll to the current node. If a scroll is requested while the list still has zero height, it is retried after a post and then given up, so the highlighted row can stay off screen. Requests made before the first layout also pile up, each with its own listeners. The current node should reach the top once the list is visible and has height, however long that takes, and only the latest request should count. A scroll that had to wait may arrive as a plain jump, without animation. Scrolls on a ready list stay as they are.

The weak point is scrollToIndex when recycler.height is 0. It posts one block, and that block calls scrollToIndex again only if recycler.height has become positive and the index still equals lastIndex. If the layout has not happened by the time the block runs, the block does nothing and keeps no record of the request. The comment above the function says the retry may post again, but the condition inside the block rules that out.

Take a non-forced seek that matches node 4 while the list has height 0. Under the present code, onSeekFinished posts scrollToIndex(4, smooth = false). If the height is still 0 when that runs, scrollToIndex posts its own block, and if the height is still 0 then, the jump is gone. The list may get 800 pixels of height a moment later, but nothing remembers that node 4 should be at the top. Progress ticks inside the same node probably do not repair this, because scrolling there appears to depend on the index changing.

locateIndexAfterLayout handles the same situation differently. It waits for the root and then for the list, using a new OnLayoutChangeListener at each stage that needs one. That survives a late layout, but every call starts a separate chain, and nothing cancels an earlier one. Suppose three forced seeks match nodes 2, 5 and 2 before the root is first laid out. Three root listeners are registered and three runnables follow. The one for node 5 fails the lastIndex test, while both for node 2 pass, so the same jump is made twice.

So there are two ways of waiting, one that gives up too early and one that accumulates. I want a single mechanism behind both: the index of the jump that is waiting, one runnable that tries to perform it, and one permanent layout listener on the list that posts the runnable again while something is waiting. pendingLocateIndex uses -1 for "nothing waiting", the same convention as lastIndex.

The smallest alternative is to drop the height condition in the scrollToIndex retry, so that it keeps posting until the height is positive. That would spin on the main thread for as long as the list has no height, which could be the whole time a tab stays closed. Sending the zero-height case through the existing listener chains would avoid the spinning, but it would multiply the listeners, since each new node reached during the wait would start another chain. Waiting for a layout event with one stored index has neither problem.

Zero height is not the only state in which a scroll is pointless. A view set to GONE keeps the height from its last layout, so a list that was 800 pixels high still reports 800 while hidden. SeriesAiGuideFragment calls setNodesVisible, so I expect the list to be hidden and shown again in normal use. I therefore put both conditions into isListReady, which requires VISIBLE and a positive height, and use it in scrollToIndex and in onSeekFinished. Changing GONE to VISIBLE requests a layout, so the layout listener gets its chance when the list returns.

runPendingLocate has to separate "not yet" from "no longer". If the panel is hidden, the index differs from lastIndex or following is off, the request is obsolete and is cleared. If the request is still wanted but the list is not ready, or isLayoutRequested says a layout is pending, it returns and leaves pendingLocateIndex alone. The next layout of the list then posts it again. These are the same three validity checks that the present runnable makes, so a user who scrolls during the wait still wins.

I do not wait for the root any more. What matters for the jump is the list's own size and position, and scrollToPositionWithOffset only records a target that the list applies in its next layout. If the root still has a layout pending, the list's request is handled along with it. The check on the next animation frame stays, so a row that is still off screen after the jump gets one more attempt. With isListReady testing the height directly, ViewCompat.isLaidOut is no longer needed and its import goes too.

For the node 4 example, the new path is short. onSeekFinished finds the list not ready and calls locateIndexAfterLayout(4), which stores 4 and posts locateRunnable. The runnable sees height 0 and returns with 4 still stored. When the list is laid out at 800 pixels, the listener posts the runnable again, which clears the stored index and jumps to node 4. For the forced seeks to 2, 5 and 2, the stored index ends as 2, removeCallbacks leaves one queued runnable, and one jump follows.

A request that waits loses its smooth flag. When scrollToIndex(4, smooth = true) meets an unready list, it now ends as an instant jump, whereas the present retry animates if the height arrives in time. I think that is right, because animating from the top when the list first appears is only distracting. I keep the flag out of the stored state for the same reason. On a ready list the smooth and instant branches of scrollToIndex behave as before.

The non-forced branch of onSeekFinished gets simpler. A forced seek and an unready list both mean "jump once layout allows it", so they share one call to locateIndexAfterLayout. The isIndexVisible test then applies only when the list is ready, which is also the only time its answer means much. VideoViewContainer passes true for forceScroll, so its calls keep going through locateIndexAfterLayout.

clearNodes needs attention because a request can now wait much longer. Without a reset, a jump stored for node 3 could survive the clearing, and if new nodes were bound and index 3 selected again before the next layout, it would move the new list on behalf of the old one. SeriesAiGuideFragment both clears nodes and restores a saved selection, so the sequence is plausible. Setting pendingLocateIndex to -1 next to lastIndex closes that gap.

The permanent listener is cheap. It runs on each layout of the list, compares one integer and normally does nothing. It cannot feed itself either: runPendingLocate clears the stored index before it scrolls, so the layout caused by the jump finds nothing waiting. Posting from the listener, instead of scrolling inside it, keeps the scroll out of the layout pass, as the present listeners do.

A test should lay out the panel with height 0, request node 4, let the main looper drain, then give the list a real height and check that node 4 is the first visible row. A second test should hide the list after a layout, move the selection through several nodes, show the list and expect only the last one at the top. Two more should confirm that markUserScrolled and clearNodes during the wait leave the scroll position alone. Finally, a smooth scroll on a ready list should still animate.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +66,12 @@
      */
     private var lastIndex = -1
     /**
+     * Node index whose jump waits until the list is ready; -1 means no jump is waiting. A newer
+     * request replaces an older one.
+     */
+    private var pendingLocateIndex = -1
+    private val locateRunnable = Runnable { runPendingLocate() }
+    /**
      * Null until the footer tip is first shown; once inflated it stays in the footer and is only
      * hidden.
      */
@@ -135,6 +140,11 @@
         // 配置 RecyclerView
         binding.rvAiGuide.layoutManager = LinearLayoutManager(context)
         binding.rvAiGuide.adapter = adapter
+
+        // A waiting jump gets another try after each layout of the list.
+        binding.rvAiGuide.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingLocateIndex >= 0) postPendingLocate()
+        }
 
         // 用户开始拖动列表时关闭跟随
         binding.rvAiGuide.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -198,6 +208,8 @@
 
     fun clearNodes() {
         adapter.submit(emptyList())
+        // A jump that waits for one of the old nodes must not move the next list.
+        pendingLocateIndex = -1
         // Reset to -1 so that onPanelVisible does not try to scroll to a stale node.
         lastIndex = -1
     }
@@ -341,12 +353,8 @@
         }
 
         if (panelVisible && shouldAutoScroll()) {
-            if (forceScroll) {
+            if (forceScroll || !isListReady()) {
                 locateIndexAfterLayout(idx)
-            } else if (binding.rvAiGuide.height <= 0) {
-                binding.rvAiGuide.post {
-                    scrollToIndex(idx, smooth = false)
-                }
             } else if (!isIndexVisible(idx)) {
                 scrollToIndex(idx, smooth = false)
             }
@@ -398,72 +406,44 @@
     }
 
     /**
-     * Waits for the root to lay out, then the list, then posts the jump; each listener removes
-     * itself, so it fires only once. The runnable re-checks visibility, the index and following,
-     * because any of them may change while it waits. One more check on the next animation frame
-     * repeats the jump if the row is still off screen.
+     * Records the jump and posts it. While the list is not ready the jump stays recorded, and the
+     * layout listener set up in init posts it again.
      */
     private fun locateIndexAfterLayout(index: Int) {
-        val requestLocate = Runnable {
-            if (!panelVisible || index != lastIndex || !shouldAutoScroll()) return@Runnable
-            scrollToIndex(index, smooth = false)
-            binding.rvAiGuide.postOnAnimation {
-                if (panelVisible && index == lastIndex && shouldAutoScroll() && !isIndexVisible(index)) {
-                    scrollToIndex(index, smooth = false)
-                }
-            }
-        }
-
-        val requestAfterRecyclerLayout = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                binding.rvAiGuide.post { requestLocate.run() }
-            }
-        }
-
-        fun requestAfterViewLayout() {
-            val recycler = binding.rvAiGuide
-            // Already laid out with no layout pending: no listener is needed, a post is enough.
-            if (ViewCompat.isLaidOut(recycler) && !recycler.isLayoutRequested) {
-                recycler.post { requestLocate.run() }
-            } else {
-                recycler.addOnLayoutChangeListener(requestAfterRecyclerLayout)
-            }
-        }
-
-        val root = this.root
-        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            requestAfterViewLayout()
-        } else {
-            val requestAfterRootLayout = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    requestAfterViewLayout()
-                }
-            }
-            root.addOnLayoutChangeListener(requestAfterRootLayout)
-        }
-    }
+        pendingLocateIndex = index
+        postPendingLocate()
+    }
+
+    private fun postPendingLocate() {
+        // At most one runnable is queued, however many requests arrive before it runs.
+        binding.rvAiGuide.removeCallbacks(locateRunnable)
+        binding.rvAiGuide.post(locateRunnable)
+    }
+
+    /**
+     * Re-checks visibility, the index and following, because any of them may change while the jump
+     * waits. One more check on the next animation frame repeats the jump if the row is still off
+     * screen.
+     */
+    private fun runPendingLocate() {
+        val index = pendingLocateIndex
+        if (index < 0) return
+        val wanted = panelVisible && index == lastIndex && shouldAutoScroll()
+        // Still wanted but too early: keep the request for the next layout.
+        if (wanted && (!isListReady() || binding.rvAiGuide.isLayoutRequested)) return
+        pendingLocateIndex = -1
+        if (!wanted) return
+        scrollToIndex(index, smooth = false)
+        binding.rvAiGuide.postOnAnimation {
+            if (panelVisible && index == lastIndex && shouldAutoScroll() && !isIndexVisible(index)) {
+                scrollToIndex(index, smooth = false)
+            }
+        }
+    }
+
+    /** A list that is GONE keeps its last height, so the height alone is not enough. */
+    private fun isListReady(): Boolean =
+        binding.rvAiGuide.visibility == View.VISIBLE && binding.rvAiGuide.height > 0
 
     fun setListBottomPadding(bottomPadding: Int) {
         // Negative values are clamped to 0, and an unchanged value returns early to avoid a
@@ -487,9 +467,9 @@
     }
 
     /**
-     * Quietly ignores out-of-range indices and does nothing when following is off. A list with
-     * zero height retries after a post, but only if the index is still the current selection; the
-     * retry may post again. Both branches align the target row with the top: SNAP_TO_START for
+     * Quietly ignores out-of-range indices and does nothing when following is off. If the list is
+     * hidden or has zero height, the scroll waits in locateIndexAfterLayout and then arrives as a
+     * jump. Both branches align the target row with the top: SNAP_TO_START for
      * smooth scrolls, offset 0 for jumps.
      */
     internal fun scrollToIndex(index: Int, smooth: Boolean) {
@@ -499,10 +479,8 @@
         val recycler = binding.rvAiGuide
         val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
         val reason = "scrollToIndex: index=$index, adapterPos=$adapterPos, smooth=$smooth, rvHeight=${recycler.height}, childCount=${recycler.childCount}, scrollState=${recycler.scrollState}, canScrollDown=${recycler.canScrollVertically(1)}, canScrollUp=${recycler.canScrollVertically(-1)}"
-        if (recycler.height <= 0) {
-            recycler.post {
-                if (recycler.height > 0 && index == lastIndex) scrollToIndex(index, smooth)
-            }
+        if (!isListReady()) {
+            locateIndexAfterLayout(index)
             return
         }
         if (smooth) {
